Callers cannot make the list react as if a character's panel had been touched. For example, preselecting a character when a screen opens means copying the isDefault routing by hand. The list should offer a programmatic click that goes to the same handlers a real touch reaches.

Today the only path to onSelected or onDeselected is the anonymous listener attached to each HotbarPanel in the constructor. It checks finalItem.isDefault and calls self.onSelected or self.onDeselected with the panel and its CharacterDef. A screen that wants to act on a character without a real touch, such as restoring a previous choice, has to find the panel itself. It then has to repeat the isDefault check and call the right handler. If the routing rule ever changes, that copy drifts.

I want one place that decides the routing. I will pull the branch out of the listener into a private dispatchClick(item, source). The listener then calls self.dispatchClick(finalItem, source), so a real touch behaves exactly as it does now. A new public clickItem(source) looks up the panel with the existing findItem and runs it through the same method. I prefer findItem over faking an input event on the panel. Faking an event would also trigger any listeners added through addItemListener, and those listeners are meant for the touch itself, not for choosing a character. The new call reaches only the two handlers. I keep the comment that both handlers must be set and move it to dispatchClick, because the same rule now applies to both paths.

The lookup is by identity, as in findItem and panelFor. Suppose a character has no panel, or the CharacterDef is equal to one in the list but is a different instance. In that case clickItem calls nothing and returns false. If a panel matches, it returns true after routing. As with a real touch, calling it while a handler is null throws. Two cases to handle: a panel whose isDefault is true sends onSelected(panel, def), and one whose isDefault is false sends onDeselected(panel, def). Passing a CharacterDef that was never added gives false and no handler call.

A test should pin down the routing in both cases. It should check that the panel and source passed to the handler are the ones from the list. It should check the false return for an unknown character. It should also check that a listener added through addItemListener does not fire on clickItem.

@@ -53,13 +53,7 @@
       item.addListener(new com.badlogic.gdx.h.a.c.e() {
         @Override
         public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
-          if (finalItem.isDefault) {
-            // Both handlers must be set before any panel is touched, because the listener calls
-            // them with no null check.
-            self.onSelected.onItemClicked(finalItem, source);
-          } else {
-            self.onDeselected.onItemClicked(finalItem, source);
-          }
+          self.dispatchClick(finalItem, source);
         }
       });
       items.a(item);
@@ -120,4 +114,28 @@
     // Creates nothing; it returns the existing panel or null.
     return panelFor(source);
   }
+
+  /**
+   * Routes a click on the character's panel to onSelected or onDeselected, as a touch would.
+   * Listeners added with addItemListener are not called. Returns false and calls nothing when the
+   * character has no panel.
+   */
+  public final boolean clickItem(com.symeto.SymeTo.CharacterDef source) {
+    HotbarPanel item = findItem(source);
+    if (item == null) {
+      return false;
+    }
+    dispatchClick(item, source);
+    return true;
+  }
+
+  private void dispatchClick(HotbarPanel item, CharacterDef source) {
+    if (item.isDefault) {
+      // Both handlers must be set before any panel is clicked, because they are called with no
+      // null check.
+      onSelected.onItemClicked(item, source);
+    } else {
+      onDeselected.onItemClicked(item, source);
+    }
+  }
 }
